Zombies that pick up a sword, axe, pickaxe, shovel or hoe get a +6 follow-range bonus in the overworld, but they keep it forever. A zombie that later loses its tool keeps the longer tracking range. A zombie that was upgraded in the overworld and then goes through a portal keeps it in the other dimension too. The bonus should last only while the zombie actually qualifies for it. It should be removed on the same seven-second schedule once the zombie is unarmed or outside the overworld, and it should be earned again if the zombie qualifies later.

Today the handler runs on every living update and filters the calls in order: dimension, then game time modulo 140, then whether the entity is a ZombieEntity, then whether the main-hand item passes isToolOrWeapon, then whether a live, non-spectator player is within 16 blocks. The upgrade only happens if every check passes. It reads the "Upgraded" flag from the persistent NBT. If the flag is false, it adds the +6 ADDITION modifier under the fixed XRAY_MODIFIER_UUID, unless a modifier with that UUID is already there, and then sets the flag. Nothing ever goes the other way. No code path removes the modifier or clears the flag.

That is the gap. The condition for the bonus is "holds a tool or weapon, in the overworld", but it is only checked when the bonus is granted. If the zombie loses its tool, the tool check returns early and the attribute keeps its extra range. If the zombie crosses a portal, the dimension check returns before anything else runs, so the same thing happens. The header comment calls the bonus "one-time", which describes this behaviour accurately, but it does not match what the feature is for.

The fix is to add one path that takes the bonus away, and to call it from the two early returns that mean "no longer qualifies": the dimension check and the tool check. I put this in a private helper, revokeXRayBonus. Both sites need the same steps, and keeping them in one place means the two revoke sites cannot drift apart. The helper reads the flag first and returns at once when it is false. That matters because most zombies reaching these branches were never upgraded. For them the extra cost is one NBT boolean read on a tick that is already filtered down to one in 140.

When the flag is set, the helper looks up the follow-range attribute with func_110148_a. It fetches the modifier by UUID with func_111127_a, which is the same lookup the grant path already uses for its presence check, and removes it with func_111124_b when it exists. It then removes the "Upgraded" key with func_82580_o. I chose to remove the key rather than write false, so a revoked zombie's data looks the same as that of a zombie that was never upgraded. A missing key reads as false through func_74767_n, which is what the grant path relies on. Once the key is cleared, the next qualifying tick goes through the existing grant code again and re-adds the modifier.

The tool-check site deliberately revokes before the player search. The bonus depends on holding a tool, not on a player being close. If the revocation sat behind the nearbyPlayers check, an unarmed zombie with nobody within 16 blocks would keep its extra range until someone walked up. That is exactly the case in which the stale range starts to matter.

The dimension site needs more care, because the handler deliberately puts the dimension test first so that most calls leave cheaply. I keep that shape. Inside the "not overworld" branch, I only call the helper when the game time is a multiple of 140 and the entity is a ZombieEntity. Every other entity in the nether or the end still returns after one modulo and one instanceof, on one tick in 140. The instanceof is needed there anyway so the cast is safe. This revocation does not look at the held item. Outside the overworld the bonus should not apply at all, armed or not.

I considered handling this in a dimension-change event instead. That would react sooner, but it would add a second subscriber for one case, and it would still miss the unarmed case. The seven-second polling the handler already uses is good enough. A zombie keeping its range for up to 140 extra ticks is within the tolerance the feature already accepts for granting. I also considered re-checking the tool inside setXRayTarget, but that only runs for armed zombies with a player nearby, so it could never see the cases at issue.

I am not touching targets in the revoke path. If the zombie is chasing a player beyond its restored range, the vanilla targeting goals probably drop the target on their own, because they measure against the follow-range attribute. Clearing the target myself would add a behaviour nobody asked for. The LastTargetUpdate stamp also stays as it is. It only throttles retargeting and does not depend on whether the bonus is present.

Edge cases. A zombie can carry the modifier without the flag, if something else added a modifier with this UUID. The revoke returns at the flag check and leaves that modifier alone. When the zombie is next armed, the grant path finds the modifier present, skips adding, and sets the flag. That is unchanged from today. The reverse case is a flag with no modifier, for example if the attribute was reset externally. The revoke finds nothing to remove and only clears the flag, which is harmless. A null attribute instance is tolerated in the helper, though unlike the grant path, which returns before touching the flag, the flag is still cleared, so the data stays consistent.

For a concrete example, take a vanilla zombie, whose base follow range is probably 35. Today: it spawns holding an iron sword next to a player at game time 280. It is upgraded to 41 and the flag is set. At time 420 a player takes the sword away. The tool check returns, and the range stays 41 for the rest of the zombie's life. With the new lines, at 420 the tool check calls revokeXRayBonus. The flag is true, the modifier is found and removed, the range reads 35 again, and the "Upgraded" key is gone. If the zombie picks up an axe at 500, the next multiple of 140 that finds a player within 16 blocks, 560 or later, grants +6 again and the range reads 41.

Second example: the same upgraded zombie walks into a nether portal and is in the nether at time 700. Today the first check returns, and the zombie tracks from 41 blocks in the nether. With the new lines, the branch sees 700 % 140 == 0 and a ZombieEntity, revokes, and returns, so the range is back to 35. Ticks like 701 return after the modulo alone.

Comments that become false need fixing. The header's "one-time" wording should describe the bonus being taken back and earned again. The comment on the flag read should say that later ticks skip the upgrade only until the flag is cleared. isToolOrWeapon's Javadoc should mention that it now also decides whether the bonus is kept. The existing test calls onLivingUpdate with a zombie and keeps compiling, since the signature is untouched. New cases should pin down that, at a multiple of 140, an upgraded zombie whose main hand is emptied has no modifier with XRAY_MODIFIER_UUID and no "Upgraded" key. They should check that a never-upgraded unarmed zombie's attribute is untouched, that re-arming restores exactly one +6 modifier, and that an upgraded zombie in a non-overworld level loses the modifier on a multiple of 140 but not on the tick after.

@@ -1,8 +1,10 @@
 /*
  * Lets zombies that hold a tool or weapon track players from farther away, in one dimension only.
  * On every 140th game tick, each such zombie that has a live player who is not a spectator within
- * 16 blocks of its box gets a one-time +6 addition to its follow-range attribute, and an NBT flag
- * records that it has been upgraded. setXRayTarget then either keeps a player target that is still
+ * 16 blocks of its box gets a +6 addition to its follow-range attribute, and an NBT flag
+ * records that it has been upgraded. The bonus is taken back on the same 140-tick schedule once the
+ * zombie no longer holds a tool or weapon, or is found outside that dimension, and the flag is
+ * cleared so the bonus can be earned again later. setXRayTarget then either keeps a player target that is still
  * valid or picks the closest player within the new range. A game-time stamp in the zombie's data
  * limits how often it can retarget.
  */
@@ -47,6 +49,11 @@
         World world = entity.func_130014_f_();
         
         if (world.func_234923_W_() != World.field_234918_g_) {
+            // A zombie that earned the bonus here and then went through a portal loses it on the
+            // same schedule; the flag check inside keeps this cheap for every other zombie.
+            if (world.func_82737_E() % 140 == 0 && entity instanceof ZombieEntity) {
+                revokeXRayBonus((ZombieEntity) entity);
+            }
             return;
         }
         
@@ -64,6 +71,9 @@
         
         ItemStack mainHandItem = zombie.func_184614_ca();
         if (!isToolOrWeapon(mainHandItem)) {
+            // The bonus follows the held item: a zombie that dropped or lost its tool goes back to
+            // its normal follow range, whether or not a player is near.
+            revokeXRayBonus(zombie);
             return;
         }
         
@@ -86,7 +96,8 @@
         }
 
         // A missing flag reads as false, so a zombie is upgraded on its first qualifying tick;
-        // after that, the stored flag makes later ticks skip the upgrade.
+        // after that, the stored flag makes later ticks skip the upgrade until revokeXRayBonus
+        // clears it again.
         boolean isUpgraded = nbt.func_74767_n(UPGRADED_TAG);
         
         if (!isUpgraded) {
@@ -110,6 +121,34 @@
         setXRayTarget(zombie, followRange.func_111126_e());
     }
     
+    /**
+     * Takes the follow-range bonus back from a zombie that no longer qualifies for it.
+     * Zombies that were never upgraded return at the flag check without touching the attribute.
+     *
+     * @param zombie The zombie to check
+     */
+    private static void revokeXRayBonus(ZombieEntity zombie) {
+        CompoundNBT nbt = zombie.getPersistentData();
+        
+        if (!nbt.func_74767_n(UPGRADED_TAG)) {
+            return;
+        }
+        
+        ModifiableAttributeInstance followRange = zombie.func_110148_a(Attributes.field_233819_b_);
+        
+        if (followRange != null) {
+            AttributeModifier xrayModifier = followRange.func_111127_a(XRAY_MODIFIER_UUID);
+            
+            if (xrayModifier != null) {
+                followRange.func_111124_b(xrayModifier);
+            }
+        }
+        
+        // Removing the key makes the flag read as false again, so a later qualifying tick
+        // applies the bonus anew.
+        nbt.func_82580_o(UPGRADED_TAG);
+    }
+    
     private static void setXRayTarget(ZombieEntity zombie, double followRange) {
         CompoundNBT nbt = zombie.getPersistentData();
         long gameTime = zombie.field_70170_p.func_82737_E();
@@ -159,6 +198,7 @@
     /** 
      * Checks if the item stack is a tool or weapon interesting for zombies.
      * This includes swords, axes, pickaxes, shovels and hoes.
+     * It decides both whether a zombie earns the follow-range bonus and whether it keeps it.
      * 
      * @param stack The item stack to check
      * @return true if the item stack is a tool or weapon, false otherwise
